The segmented progress drawable gives no diagnostics, so its failures are hard to trace. A level outside 0 to 10000 is drawn as completely empty or completely full with no hint why. Bounds too narrow for six visible segments produce sub-pixel or negative-width shapes with no word about it. Calls to setAlpha and setColorFilter are dropped without a trace. There is also no way to see how each segment was drawn for a given level, which matters at the boundary cases. Those conditions should show up in logcat, with per-frame detail available only when asked for.

The drawable turns its level into six horizontal segments. Per the header comment, the level runs from 0 to 10000, and draw() converts it to a fraction before laying out the segments. Each segment is `itemWidth = (ourBounds.width() - 5) / 6f` wide. When something looks wrong on screen there is nothing to go on: no log line, no warning, and no trace of which segment was drawn how. The drawable is built from the profile screen, and as it stands the only way to learn why a bar looks empty, full or squashed is to step through draw() in a debugger.

I see three silent failure modes in the code. The first is an out-of-range level. Drawable.setLevel does not clamp, so any int reaches onLevelChange. That method only invalidates and returns true. A negative level makes the fraction negative, so every segment falls through to the track branch and the bar looks empty. A level above 10000 makes every segment count as below the level, so the bar looks full. Both results look plausible, which is exactly why they hide a caller's bug, such as passing a percentage or a raw byte count. A warning in onLevelChange names the value and says how it will be drawn. It costs nothing on the normal path because setLevel only calls onLevelChange when the level actually changes, so the warning cannot repeat every frame.

The second is narrow bounds. The item width formula subtracts five 1px gaps and divides by six. A width of 11 gives exactly 1px segments. A width of 8 gives 0.5px, and anything of 5 or less gives zero or negative widths that still get fed into createRoundedPath. I want a warning when a laid-out drawable is given fewer than 11px. The right place for it is an onBoundsChange override, not draw(): bounds change rarely, draw runs every frame, and one warning per bounds change is enough. I keep the threshold in a named constant with a comment saying it is five gaps plus six 1px segments, so the number is not a mystery.

Empty bounds need care. A drawable normally starts with empty bounds, and views often set them to zero before layout, so warning then would be noise. The check skips `bounds.isEmpty()` and only warns when the area is non-empty but narrower than the minimum. A bounds rect that is wide but zero tall is also empty, so it does not warn. It draws nothing visible, which is the expected pre-layout state rather than a mistake.

The third is setAlpha and setColorFilter. Both bodies are empty. A caller that fades or tints this drawable, possibly a view's own tint handling, sees no change and gets no explanation. I do not want to start applying alpha or filters here. That changes how the bar renders, and the task is diagnostics, not behavior. So each method logs at debug level when it is given a value that would matter. For setAlpha that is anything other than 255, because full alpha is the default that framework code passes routinely. For setColorFilter it is a non-null filter, because clearing to null is equally routine. That keeps the log quiet for the calls that change nothing anyway.

For the per-frame trace, logging unconditionally in draw() is out of the question. It would flood logcat and allocate strings on every frame. I gate it on `Log.isLoggable(TAG, Log.VERBOSE)`, read once at the top of draw() into a local, so the six segment traces inside the loop only test a boolean. That lets someone enable the trace on a device by setting the log property for the tag, without rebuilding. The tag "ProgressDrawable" is 16 characters, well under the 23-character limit that isLoggable enforces on older platform versions, so the call cannot throw.

The trace has a header line with the raw level, the fraction, `ourBounds.toShortString()` and the computed item width. Then there is one line per segment from a small static helper that prints the segment index, a state word, the segment's left and right edges and where the gradient fill stops. For a fully filled segment the fill stops at `progressRect.right`. For a track-only segment it stops at `progressRect.left`. For the segment holding the level it stops at `dFill`. The helper takes the RectF rather than four floats because every call site already has `progressRect` to hand. Keeping the string building in one place stops the three branches from drifting apart in format.

The boundary case is the one worth labelling. The header comment says the segment holding the level is drawn as track with a gradient fill up to the exact point, and a level that lands exactly on a boundary probably sends two segments through that branch. The second of those gets a fill that starts and ends at its left edge. In the trace I report that segment as "track (zero-width fill)" when `dFill` is not greater than the left edge, and as "partial" otherwise. Someone reading the log then sees at once that the second segment drew only track, instead of having to compare two floats by eye.

As an example, take bounds of width 605 at level 5000. Today nothing is logged. With the tag at VERBOSE, the header line reads level=5000 (0.5) with itemWidth=100.0. I expect segments 0 and 1 to report "filled" and segment 2 to report "partial" with its fill reaching about 302, its right edge. Segment 3 should report "track (zero-width fill)", and segments 4 and 5 should report "track". That last part rests on the loop's branch conditions, which I am reading from the header comment's description rather than re-deriving here.

As a second example, take level 12000 on the same bar. Today it silently draws six gradient segments. With the change, onLevelChange warns "Level 12000 is outside 0 to 10000 and is drawn as full", and the drawing is unchanged. A bounds rect of [0,0][8,20] gives an item width of 0.5. Today nothing is said. With the change, a warning says the bounds are 8px wide and at least 11px are needed.

I deliberately leave out a few things. There is no invariant check inside the loop that `dFill` stays within the segment. It would fire per frame if it ever fired, and I have no reason to think the arithmetic is off. I also add no logging to createRoundedPath's radius clamping, which is a documented, intended normalisation and not a fault. Nothing the drawable draws, returns or invalidates changes. onLevelChange still invalidates and returns true in every case, and the new onBoundsChange calls the base implementation first.

The only new dependency is android.util.Log from the same platform SDK the file already uses, so the import list grows by one line. The header comment gets a short paragraph naming the log tag and which conditions log at which level, so anyone reading the class knows where to look and how to turn the trace on. The comment's existing statement that every setLevel call triggers a redraw stays true.

A test should pin down that setLevel with -1 and with 10001 each produce one warning, while 0 and 10000 produce none at the default log level. Setting bounds of width 10 should warn, width 11 should not, and empty bounds should not. setAlpha(255) and setColorFilter(null) should stay silent. With VERBOSE enabled, a draw at level 5000 on a 605px bar should emit one header line and six segment lines, with segment 3 labelled as a zero-width fill. This needs a Robolectric-style environment or a shadowed Log, since the plain JVM stub of Log throws.

@@ -4,6 +4,11 @@
  * so each shows its own slice. Segments above the level show the track color. The segment holding
  * the level is drawn as track with a gradient fill up to the exact point. onLevelChange
  * invalidates, so every setLevel call triggers a redraw.
+ *
+ * Diagnostics go to logcat under the tag "ProgressDrawable". A level outside 0 to 10000 and
+ * laid-out bounds too narrow for six 1px segments are logged as warnings; calls to setAlpha and
+ * setColorFilter, which have no effect here, are logged at debug level. With the tag set to
+ * VERBOSE, every draw logs the level, the bounds and how each segment was rendered.
  */
 package com.pelravel.armutha.utils;
 
@@ -17,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +30,9 @@
     public final Paint paint = new Paint();
     public final RectF progressRect = new RectF();
     public final int startColor, midColor, endColor, trackColor;
+    private static final String TAG = "ProgressDrawable";
+    // Five 1px gaps plus six segments of at least 1px; narrower bounds leave segments under a pixel wide
+    private static final int MIN_WIDTH = 11;
     public ProgressDrawable(int gradientColor, int trackColor) {
         this.startColor = gradientColor;
         this.midColor = gradientColor;
@@ -93,6 +102,11 @@
         // Five 1px gaps are taken off before splitting into six. A width of 605 gives 100px
         // segments at x 0, 101, 202 and so on, which the offset at the end of each pass produces.
         final float itemWidth = (ourBounds.width() - 5) / 6f;
+        // Checked once per frame so the per-segment traces below cost nothing unless enabled
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "draw: level=" + getLevel() + " (" + levelPercent + "), bounds=" + ourBounds.toShortString() + ", itemWidth=" + itemWidth);
+        }
         progressRect.set(0, 0, itemWidth, ourBounds.height());
         paint.setColor(startColor);
         final Shader gradient = new LinearGradient(0, 0, ourBounds.width(), 0, new int[]{startColor, midColor, endColor}, new float[]{0f, .35f, 1f}, Shader.TileMode.MIRROR);
@@ -115,32 +129,63 @@
                 // The fill's right corners are always rounded, so its leading edge looks round;
                 // its left corners are rounded only on the first segment.
                 canvas.drawPath(createRoundedPath(progressRect.left, progressRect.top, dFill, progressRect.bottom, radius, radius, i == 0, true, true, i == 0), paint);
+                if (verbose) {
+                    logSegment(i, dFill > progressRect.left ? "partial" : "track (zero-width fill)", progressRect, dFill);
+                }
             } else if (start < levelPercent) {
                 final int r = (i == 0) ? radius : 0;
                 paint.setShader(gradient);
                 canvas.drawPath(createRoundedPath(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom, r, r, true, false, false, true), paint);
+                if (verbose) logSegment(i, "filled", progressRect, progressRect.right);
             } else if (end > levelPercent) {
                 final int r = (i == 5) ? radius : 0;
                 paint.setColor(trackColor);
                 paint.setShader(trackShader);
                 canvas.drawPath(createRoundedPath(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom, r, r, false, true, true, false), paint);
+                if (verbose) logSegment(i, "track", progressRect, progressRect.left);
             }
             progressRect.offset(progressRect.width() + 1, 0);
         }
     }
     @Override
     public void setAlpha(int alpha) {
+        // Alpha is not applied to the paint, so a caller fading this drawable would see no change
+        if (alpha != 255) {
+            Log.d(TAG, "setAlpha(" + alpha + ") has no effect; the colors are drawn with their own alpha");
+        }
     }
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Likewise, a tint or filter is never applied to the paint
+        if (colorFilter != null) {
+            Log.d(TAG, "setColorFilter(" + colorFilter + ") has no effect; the colors are drawn unfiltered");
+        }
     }
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Empty bounds are normal before layout; only a laid-out but too narrow area is worth a warning
+        if (!bounds.isEmpty() && bounds.width() < MIN_WIDTH) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " are " + bounds.width() + "px wide; at least " + MIN_WIDTH + "px are needed for six segments of 1px or more");
+        }
+    }
+    @Override
     public boolean onLevelChange(int level) {
+        // setLevel does not clamp, so a caller passing the wrong scale would otherwise go unnoticed
+        if (level < 0 || level > 10000) {
+            Log.w(TAG, "Level " + level + " is outside 0 to 10000 and is drawn as " + (level < 0 ? "empty" : "full"));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Level changed to " + level);
+        }
         invalidateSelf();
         return true;
     }
+    // Traces how one segment was rendered; fillRight equals rect.left when no gradient was drawn
+    private static void logSegment(int index, String state, RectF rect, float fillRight) {
+        Log.v(TAG, "segment " + index + " " + state + ": left=" + rect.left + ", right=" + rect.right + ", fillTo=" + fillRight);
+    }
 }
